A value that a layout node already received at creation is applied to it again as soon as the node is inserted, because the value-setting helpers always apply on insertion. Callers need a way to have such a value applied only when it later changes, so the redundant first application is avoided.

The shared check remembers a value and applies it whenever the composer is inserting or the remembered value differs. That is Updater.set, and it is right for a node that starts out blank. It is wasteful for a node whose factory has already been given the value: the setter runs once more on a fresh node, and if that setter invalidates layout or has some other effect, it does so for nothing. The class comment lists set, the hash check and init, and none of them covers this case. Init runs only while inserting, which is the opposite of what is wanted.

The Compose counterpart is Updater.update, so I add a method of that name. I could give the existing check a flag, but every current path through it relies on the insertion-time application, and a boolean there would make the common case harder to read. A separate method leaves that check as it is. It passes the value through RealValues.real before anything else, so what is remembered, compared and applied is always the same form.

The important part is that the value is still remembered during insertion. If I skipped the whole block then, the slot would hold nothing to compare with on the next pass. I read getInserting once into a local, so the decision to remember and the decision not to apply rest on the same answer. The comparison stays with Objects.equals, so a null value is handled as it is in the existing check.

Take a setter that receives "a" on insertion, "a" again on recomposition, then "b". Under the present check it runs with "a" and then with "b". Under the new method it runs only with "b", and "a" is merely remembered. A test should pin down that sequence, including that the unchanged second pass applies nothing. The class comment also has to mention the new behaviour, since it enumerates what the class offers.

@@ -2,7 +2,8 @@
 
 /**
  * Updater.set of an inlined layout node (the value is applied when inserting or when it differs
- * from the remembered one), the composite-key-hash check, and Updater.init.
+ * from the remembered one), Updater.update (the value is applied only when it differs after the
+ * insertion), the composite-key-hash check, and Updater.init.
  */
 public final class ComposerSetter {
     private ComposerSetter() {
@@ -21,6 +22,22 @@
         if (real.getInserting() || !java.util.Objects.equals(real.rememberedValue(), value)) {
             real.updateRememberedValue(value);
             real.apply(value, setter.real);
+        }
+    }
+
+    /**
+     * Updater.update: for a value the node was already created with. It is only remembered when
+     * inserting, and applied when a later value differs from the remembered one.
+     */
+    public static void update(NodeSetter setter, Composer composer, Object value) {
+        androidx.compose.runtime.Composer real = composer.real;
+        Object realValue = RealValues.real(value);
+        boolean inserting = real.getInserting();
+        if (inserting || !java.util.Objects.equals(real.rememberedValue(), realValue)) {
+            real.updateRememberedValue(realValue);
+            if (!inserting) {
+                real.apply(realValue, setter.real);
+            }
         }
     }
 
